When the aerobic test template response has a value of the wrong shape, the parser fails with a bare Gson runtime exception. Examples are an "errors" value that is an object, a "token" that is an object, or an "expireIn" of 1.5. The exception is an IllegalStateException or NumberFormatException, not an IOException, so code that handles I/O failures from this call does not catch it. The message also does not say which field was at fault. Any value-shape problem during parsing should come out as an IOException that names the offending field, and for "errors" the element index. The original exception should be kept as the cause.

The parser builds a GetAerobicTestTemplateOutput by walking the keys of one JSON object and, for each known key, either skipping a JSON null or handing the value to the matching Gson read call or nested helper. Only one checked exception is declared: IOException. The calls it makes, however, mostly signal bad input with unchecked exceptions. `in.beginObject()` throws IllegalStateException when the payload is an array or a null. `in.nextString()` throws IllegalStateException when "token" or "version" holds an object or array. `in.beginArray()` does the same when "errors" is an object. `in.nextLong()` throws NumberFormatException for "expireIn":1.5, as the existing comment already notes. `AerobicTestTemplateHelper.fromJson` and `ErrorHelper.fromJson` probably fail the same way on a mis-shaped element.

The client call that reads the response stream passes a fresh JsonReader straight into `fromJson`. Around an I/O call like that, a caller naturally handles IOException and nothing else. So today a server response with the wrong shape escapes that handling as a RuntimeException, and the only hint of where it went wrong is whatever Gson put in its own message. That message speaks in terms of tokens, not in terms of this response's fields. When "errors" holds several entries and the third one is malformed, nothing says it was the third.

What I want is a single failure type for "this payload does not fit GetAerobicTestTemplateOutput". It should be an IOException, so it joins the path the caller already handles. Its message should name the field, plus the element index for "errors". Gson's exception stays attached as the cause, so its line and column information is not lost.

The other approach the code suggests is to wrap the whole key loop in one try/catch keyed on `name`. That would re-indent the entire if/else chain for no real gain. It would also catch failures that have nothing to do with a specific field, and it could not report an element index inside "errors". Moving each branch into a separate method has the same re-indentation cost. Instead, I wrap just the one read call in each branch: the helper call for "data", the string reads for "token" and "version", the long read for "expireIn", and the array walk for "errors". The null checks and `skipValue` calls stay exactly as they are.

A small private static method builds the exception. It takes a location phrase and the RuntimeException, creates an IOException whose message is "Invalid GetAerobicTestTemplateOutput JSON in " followed by the location, a colon, and the cause's message, and sets the cause with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a particular platform level. Because the method returns the exception rather than throwing it, every call site can say `throw invalidContent(...)`, and the compiler sees that the branch ends there.

For "errors" the wrapping is nested. The outer try covers `beginArray`, the element loop and `endArray`, and reports `field "errors"`. Inside the loop, each `ErrorHelper.fromJson` call has its own try that reports `field "errors" element ` plus `list.size()`. Since the failed element has not been added yet, the list size at that moment is exactly the zero-based index of the failing element. The inner handler throws an IOException, which the outer `catch (RuntimeException e)` does not catch, so an element failure is never wrapped a second time as a generic "errors" failure.

I catch RuntimeException rather than only IllegalStateException and NumberFormatException. The nested helpers might fail in other unchecked ways, and a caller handling parse failures gains nothing from seeing each one separately. IOExceptions are deliberately left alone. MalformedJsonException for broken syntax, and genuine stream failures, already have the right type and come out untouched. The unknown-key `skipValue`, the loop's `hasNext`, and the final `endObject` are not wrapped, since they either only throw IOException or fail only on syntax.

Take the input {"token":"t","expireIn":1.5}. Today `token` is set to "t", then `nextLong` throws NumberFormatException and the caller receives that unchecked exception directly. Afterwards the same point throws an IOException whose message starts with "Invalid GetAerobicTestTemplateOutput JSON in field \"expireIn\": " and continues with Gson's own text. Its cause is that NumberFormatException. For {"errors":[{},"oops"]}, if `ErrorHelper.fromJson` rejects the string as it probably does, today an IllegalStateException escapes. Afterwards the message names `field "errors" element 1`, because one error was already in the list. For {"errors":{}}, it is `beginArray` that fails, and the message names `field "errors"`.

For a top-level value that is not an object, such as a literal null or an array, `beginObject` now reports "top-level value" instead of an unchecked exception. Well-formed input follows exactly the same path as before. The try blocks do not change evaluation order. Keys are handled the same, nulls are still skipped, repeated keys still let the last occurrence win, and the returned object holds the same values.

`writeJson` is untouched, since this is purely about reading a server payload. The JSON format read or written does not change either, so nothing the server or stored data relies on is affected. The method signature is unchanged and still declares only IOException, so the existing call still compiles. The one behavioural difference a caller sees is the one asked for: value-shape failures now arrive as IOException with the field in the message.

Two comments need updating. The expireIn comment says `nextLong` throws NumberFormatException for 1.5. That is still true of Gson, but it is no longer what escapes this method, so I add that the failure is reported as an IOException naming the field. The file's header comment and the `fromJson` javadoc describe the reading contract, and both get a short statement of the new failure behaviour. The javadoc's statement includes the fact that syntax and stream errors still surface as Gson throws them.

Tests should pin down several cases. A well-formed payload still parses to the same fields. "expireIn":1.5 yields an IOException whose message contains `field "expireIn"` and whose cause is a NumberFormatException. "token":{} and "version":[] report their own field names. "errors":{} reports `field "errors"`, while a bad second element reports `element 1` and is not re-wrapped. A top-level `[]` reports `top-level value`. Truncated input such as {"token": still produces Gson's MalformedJsonException or EOFException, not one of the new messages.

A remaining edge case is that a RuntimeException from a nested helper caused by a programming error, rather than by bad input, would also be reported as a payload problem. Because the original exception is kept as the cause, it stays fully diagnosable, and I accept that over letting some unchecked failures escape the IOException path.

@@ -4,7 +4,9 @@
  * through ErrorHelper. fromJson walks the keys of one object and calls the matching setter, while
  * writeJson emits only the fields that are not null, in a fixed order. The two methods share no
  * state. A JSON null and a missing key both leave a field null, and writeJson then omits it, so a
- * round trip drops explicit nulls.
+ * round trip drops explicit nulls. A value of the wrong shape makes fromJson throw an IOException
+ * naming the field it was read for, so callers handling I/O failures also handle a payload that
+ * does not fit.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -25,11 +27,19 @@
      * Expects the reader to sit just before an object's opening brace and leaves it just past the
      * closing one. Keys may come in any order, and a repeated key calls its setter again, so the
      * last occurrence wins.
+     * A value of the wrong shape, such as an array where the object should start, text where
+     * "data" expects an object or 1.5 for "expireIn", is reported as an IOException whose message
+     * names the field, and for "errors" the element index, with Gson's exception kept as its cause.
+     * Syntax errors and failures of the underlying stream still arrive exactly as Gson throws them.
      */
     public static GetAerobicTestTemplateOutput fromJson(JsonReader in) throws IOException {
         GetAerobicTestTemplateOutput out = new GetAerobicTestTemplateOutput();
 
-        in.beginObject();
+        try {
+            in.beginObject();
+        } catch (RuntimeException e) {
+            throw invalidContent("top-level value", e);
+        }
         while (in.hasNext()) {
             String name = in.nextName();
             if (name.equals("data")) {
@@ -38,7 +48,11 @@
                     // value instead of a name; the field keeps its default.
                     in.skipValue();
                 } else {
-                    out.setData(AerobicTestTemplateHelper.fromJson(in));
+                    try {
+                        out.setData(AerobicTestTemplateHelper.fromJson(in));
+                    } catch (RuntimeException e) {
+                        throw invalidContent("field \"data\"", e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -46,7 +60,11 @@
                 } else {
                     // Gson's nextString also accepts a number token and returns its text, so
                     // "token":5 is stored as "5".
-                    out.setToken(in.nextString());
+                    try {
+                        out.setToken(in.nextString());
+                    } catch (RuntimeException e) {
+                        throw invalidContent("field \"token\"", e);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -56,25 +74,44 @@
                     // back as [].
                     List<Error> list = new LinkedList<Error>();
                     out.setErrors(list);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        list.add(ErrorHelper.fromJson(in));
+                    try {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            try {
+                                list.add(ErrorHelper.fromJson(in));
+                            } catch (RuntimeException e) {
+                                // The failed element is not in the list yet, so its size is the
+                                // element's zero-based index.
+                                throw invalidContent("field \"errors\" element " + list.size(), e);
+                            }
+                        }
+                        in.endArray();
+                    } catch (RuntimeException e) {
+                        throw invalidContent("field \"errors\"", e);
                     }
-                    in.endArray();
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    out.setVersion(in.nextString());
+                    try {
+                        out.setVersion(in.nextString());
+                    } catch (RuntimeException e) {
+                        throw invalidContent("field \"version\"", e);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
                     // Gson's nextLong throws NumberFormatException for a value such as 1.5 that is
-                    // not an exact long, but it accepts a quoted "60".
-                    out.setExpireIn(in.nextLong());
+                    // not an exact long, but it accepts a quoted "60". That failure is reported as an
+                    // IOException naming the field.
+                    try {
+                        out.setExpireIn(in.nextLong());
+                    } catch (RuntimeException e) {
+                        throw invalidContent("field \"expireIn\"", e);
+                    }
                 }
             } else {
                 // Unrecognised keys are skipped whole, nested objects included, so extra fields in
@@ -116,4 +153,15 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Turns an unchecked failure raised while reading part of the payload into an IOException whose
+     * message says where it happened, keeping the original failure as the cause.
+     */
+    private static IOException invalidContent(String location, RuntimeException cause) {
+        IOException failure = new IOException("Invalid GetAerobicTestTemplateOutput JSON in " + location
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
